The developer screen's report dialog lists closed ad event logs in whatever order the log store hands them back, which is effectively arbitrary. Finding the latest session means scanning the whole list. The dialog should show the most recently modified log first.

Right now `computeInBackground` returns the array from `AdEventLog.InstanceHolder.instance.listClosedLogs()` unchanged. `onComplete` passes that same array to `ReportItemListener`, so the dialog rows follow the store's order. That order probably comes from a directory listing, which promises no order at all. On a device with many closed logs, the session a developer just finished can land anywhere in the list.

The sorting belongs in `computeInBackground`. It already runs off the main thread, and each `lastModified()` call touches the filesystem, so that work should stay off the UI thread. I sort the array in place rather than copying it. The listener then still receives exactly the array that `computeInBackground` returned, so the comment above `config.listener` stays true. Any position-based lookup the listener probably does will line up with the rows it shows. Sorting inside `ReportItemListener` is the other option, but it lives elsewhere and would repeat filesystem calls on the UI thread.

The comparator uses `Long.compare(b.lastModified(), a.lastModified())`, which puts the newest first. `Arrays.sort` on objects is stable, so logs with equal timestamps keep the order the store gave them. A file that vanishes between listing and sorting reports 0 and drops to the bottom, which is harmless. I keep a null check because a directory listing can return null. A null result passes through exactly as today, and arrays of length 0 or 1 skip the sort. The only new imports are `java.util.Arrays` and `java.util.Comparator`. The caller keeps constructing the task with just the activity, so nothing changes there. A test should feed three files with distinct timestamps in scrambled order and check they come back newest first. A second test should check that equal timestamps keep their input order.

For example, suppose `listClosedLogs()` returns [a, b], where a was modified at 1000 and b at 2000. Today the dialog shows a then b. With the sort it shows b then a. If the store returns [c, d] with both at 1500, both versions show c then d.

@@ -21,6 +21,8 @@
 import com.by.telrino.adhelper.view.CustomDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import app.helper.LogUtil;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,16 @@
     @Override
     public File[] computeInBackground() {
         File[] files =AdEventLog.InstanceHolder.instance.listClosedLogs();
+        // Newest closed log first, so the latest session sits at the top of the dialog. The sort is
+        // stable, so logs with the same modification time keep the order the store returned.
+        if (files != null && files.length > 1) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
         return files;
     }
 
